Removing favourites while paging through them makes later questions disappear. Each removal moves the server's list up, but loading still goes on with the next page number, so the questions that slid into the earlier page are never shown. Removing the last question held also closes the screen even when more favourites are still waiting on the server. Someone tidying up a long list should reach every remaining question, once and in order, whatever they remove on the way, and the screen should close only when no favourites are left. Lists without removals must page as they do now.

The cause is that loading tracks its position as a page number. Each successful load does pageNum++ and the next request asks for that page, while onEmptyHook deletes a question on the server and takes it out of pageData without touching pageNum. The server's pages are presumably cut from the list as it stands at the moment of the request, so after a removal everything behind the removed question sits one place earlier and the page boundary no longer matches what is held.

Take 25 favourites and a page size of ten. After the first page I remove one question, which leaves 24 on the server and nine held. Showing the last of the nine requests page 2, which is positions 11 to 20 of the shortened list. Position 10 has been loaded by nobody and never will be. It gets worse with more removals: after nine from the first page, 16 remain and one is held. Page 2 then returns positions 11 to 16, six entries, which is below the page size, so hasMore becomes false and positions 2 to 10 are lost for this visit.

What stays valid across removals is how many of the server's leading questions are held. So I count those in loadedCount and derive the request from it: the page is loadedCount / PAGE_SIZE + 1, and the first loadedCount % PAGE_SIZE entries of the answer are already held and are dropped. In the first example nine are held, so page 1 is asked for again, nine entries are dropped and position 10 is added; with ten held, the next request is page 2. In the second example one is held, page 1 gives nine new questions, and page 2 then brings the last six and ends the list. Without removals the count goes 0, 10, 20 over full pages, which gives pages 1, 2, 3 and nothing dropped, exactly as today.

I considered reloading from page 1 after each removal, but that throws away questions already loaded and the user's place among them. Using pageData.size as the position is tempting too, but it ties the server position to whatever addQuestions does with the list, which would have to be checked; a count of what the server delivered is independent of that. The approach does rely on the server keeping a stable order, as paging by number already does.

A page request can be in flight when a removal is confirmed. Its answer may have been cut before or after the deletion, so I cannot tell which entries overlap. I remember removedCount when the request starts and ignore the answer if it has changed. The removal sets hasMore back to true unless the end has been read, so the onPageChanged call that follows, or a later one, asks again from the right place. That needs endReached as a separate fact, because hasMore is also false while a request is running. A narrow window remains where the server applies the deletion first but the page answer arrives before the confirmation; closing it would need the two calls to be serialised, and I leave that alone.

Removing the only question held needs its own path. Today an empty pageData always finishes the screen, even if the next page is still on its way. I finish at once only when endReached is true; otherwise the empty list is published and loadQuestions starts from zero. When that refill arrives, either the first question is shown through onPageChanged or, if it brought nothing, the screen finishes. An empty first load without any removal keeps its present behaviour, since the refill branch requires removedCount above zero. If the refill request fails, the screen stays open and empty.

Tapping delete twice could confirm the same question twice. The second confirmation finds nothing to remove from pageData, and counting it would shift the position by one too many, so it returns before any counter moves.

Tests with a fake repository that cuts pages from a mutable list should pin down both examples above, checking that every remaining question arrives exactly once and in order. They should also cover a removal confirmed during a pending page request, removal of the last held question with and without more on the server, a repeated confirmation, and the plain sequence of pages 1, 2, 3 when nothing is removed.

@@ -21,7 +21,11 @@
 
     private var pageSource: CollectListType? = null
     private var queryType = ""
-    private var pageNum = 1
+    // How many questions at the head of the server's list are held here: the next one to load
+    // stands right behind them, also after removals have moved the list up.
+    private var loadedCount = 0
+    private var removedCount = 0
+    private var endReached = false
     private var hasMore = true
 
     override fun onCreate() {
@@ -34,12 +38,25 @@
     override fun loadQuestions() {
         val source = pageSource ?: return
         hasMore = false
-        collectListRepository.getQuestionPage(pageNum, PAGE_SIZE, pointId, QuestionCache.tmpExamId, queryType, source.value)
-            .withLoadingOrMessage(pageNum == 1)
+        val offset = loadedCount
+        val removedBefore = removedCount
+        val page = offset / PAGE_SIZE + 1
+        collectListRepository.getQuestionPage(page, PAGE_SIZE, pointId, QuestionCache.tmpExamId, queryType, source.value)
+            .withLoadingOrMessage(offset == 0)
             .subscribeOnCreate(this, {
-                hasMore = it.size >= PAGE_SIZE
-                pageNum++
-                addQuestions(it)
+                // A removal since the request has moved the list: this page no longer fits.
+                if (removedCount != removedBefore) return@subscribeOnCreate
+                endReached = it.size < PAGE_SIZE
+                hasMore = !endReached
+                // After removals the page begins with questions that are held already.
+                val fresh = it.drop(offset % PAGE_SIZE)
+                loadedCount += fresh.size
+                addQuestions(fresh)
+                // A refill after the last question held was removed.
+                if (offset == 0 && removedCount > 0) {
+                    if (pageData.isEmpty()) launcher.finish()
+                    else onPageChanged(0, pageData.size, false)
+                }
             })
     }
 
@@ -48,20 +65,26 @@
         if (hasMore && index >= pageData.size - 1) loadQuestions()
     }
 
-    // 删除收藏: the question shown leaves the favourites and these pages; none left closes them.
+    // 删除收藏: the question shown leaves the favourites and these pages. With none held the next
+    // ones are loaded; no favourites left closes the pages.
     override fun onEmptyHook() {
         val question = pageData.getOrNull(currentItem.get()) ?: return
         collectListRepository.deleteCollect(question.questionId)
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
-                pageData.remove(question)
-                if (pageData.isEmpty()) {
+                // A second confirmation of the same removal changes nothing.
+                if (!pageData.remove(question)) return@subscribeOnCreate
+                loadedCount--
+                removedCount++
+                hasMore = !endReached
+                if (pageData.isEmpty() && endReached) {
                     launcher.finish()
                     return@subscribeOnCreate
                 }
                 QuestionCache.setQuestionList(pageData)
                 questionsCallback?.invoke(pageData)
-                onPageChanged(minOf(currentItem.get(), pageData.size - 1), pageData.size, false)
+                if (pageData.isEmpty()) loadQuestions()
+                else onPageChanged(minOf(currentItem.get(), pageData.size - 1), pageData.size, false)
             })
     }
 
